The achievements grid can go stale while it is on screen. A badge only switches between grey and colour when its cell happens to be rebound, so a user who is looking at the grid when a threshold passes keeps seeing a grey badge for something already earned.

The code that owns the adapter should be able to ask for the grid to be brought up to date at any moment. Only the cells whose picture is out of date should be redrawn, including badges that become locked again because the quit date moved forward. Existing uses must keep working unchanged.

The adapter decides between colour and grey inside `badgeIDForPosition`, which runs as part of binding. Nothing rebinds a cell merely because time has passed, and the header comment says so: a badge changes colour the next time its cell is rebound after its threshold passes. The decision is correct at the moment of binding, but it ages from then on.

Take a quit date that is one minute short of seven days ago. The thresholds of one to six days have passed, so positions 0 to 5 are in colour and position 6, the one-week badge, is grey. Two minutes later `unlockDate.time <= now.time` would be true for position 6, but no code evaluates it for that cell, so it stays grey. With a public `refreshBadges`, the owner can call it at that point. It finds that position 6 shows grey while its flag is now true, and calls `notifyItemChanged(6)`. The following bind picks the coloured drawable, and the other cells are left alone.

The tempting shortcut is to compare fresh flags against the existing `isBadgeUnlocked` field, but that field does not say what is on screen. It is replaced as a whole on every lookup, whichever position is being bound. Suppose that, in the example above, position 12 is bound just after the week is complete. The field then holds true at index 6, while cell 6 still shows the grey picture it was given earlier. A comparison at that point would see no difference and would miss exactly the badge that matters.

So I split the two meanings. The calculation moves into `unlockedBadges`, which returns a local array and keeps nothing. The field becomes `shownUnlocked`, where `badgeIDForPosition` writes only the entry of the position it is asked about. Each entry then describes the picture last chosen for that cell. A bind of position 12 no longer touches the entry for position 6, and the later refresh still finds the mismatch.

The entries are nullable because a position that has never been bound has no picture to be out of date. With a plain `BooleanArray`, such a position would look as if it showed grey, and every unlocked but unbound badge would be notified for nothing. A null entry is skipped, and the first bind of that position computes a fresh answer anyway. For the same reason, calling `refreshBadges` before the grid has been laid out does nothing.

Calling `notifyDataSetChanged` would be shorter, but it invalidates all the cells when usually one or none has changed. A timer inside the adapter would remove the need for a call, but it would also need to be stopped with the screen, and the adapter has no natural place for that. The fragment that creates the adapter with just a `context` is probably better placed to decide when to refresh, for example when it resumes. The constructor stays as it is, so that fragment and the existing test need no change.

The comparison is for inequality rather than for newly unlocked badges only, because `DataStore.quitDate()` is read afresh each time and can probably change. If it moves to today after positions 0 to 5 have been shown in colour, their flags become false and all six are notified, so they return to grey. `refreshBadges` does not update `shownUnlocked` itself; the bind that follows does. Two calls before that bind repeat the same notification, which is harmless, and the array never claims a picture that has not been chosen. As with any adapter notification, the call belongs on the main thread.

A test should bind a few positions, move the quit date across a threshold, call `refreshBadges` and check that an observer hears about that position only. It should also cover a bind of another position between the crossing and the refresh, a quit date moved forward, a position that was never bound, and a refresh with nothing to report. The drawable chosen for any position at bind time must stay what it is today, including at the exact threshold instant.

@@ -3,8 +3,9 @@
  * since the stored quit date and in grey otherwise. RecyclerView inflates one BadgeCell per item.
  * Binding goes through the payload overload of onBindViewHolder, which asks badgeIDForPosition for
  * the drawable to use. That method compares the current time against DataStore's quit date on
- * every bind, so a badge changes colour the next time its cell is rebound after its threshold
- * passes.
+ * every bind. Time passing does not rebind a cell by itself, so the owner of the adapter calls
+ * refreshBadges to rebind the cells whose picture no longer matches the current time and quit
+ * date.
  */
 package com.jaltavik.android.quitsmoking.adapters
 
@@ -38,10 +39,11 @@
             R.drawable.badges_15_grey, R.drawable.badges_16_grey, R.drawable.badges_17_grey,
             R.drawable.badges_18_grey)
     /**
-     * Refilled on every badge lookup, with one flag per threshold, in the same order as the badge
-     * arrays.
+     * What each cell was last given to show, in the same order as the badge arrays: true for
+     * colour, false for grey, null if the position has never been bound. Binding one position
+     * writes only that position's entry.
      */
-    private var isBadgeUnlocked = BooleanArray(badgesId.size)
+    private val shownUnlocked = arrayOfNulls<Boolean>(badgesId.size)
 
     override fun getItemCount() = badgesId.size
 
@@ -73,11 +75,34 @@
     }
 
     /**
-     * Checks every threshold on each call but returns the drawable for one position only. For
-     * example, with a quit date ten days ago, the first seven thresholds (one to six days, plus
-     * one week) are at or before now, so positions 0 to 6 get colour and the rest get grey.
+     * Rebinds the cells whose badge has been unlocked or locked again since they were bound.
+     * Positions that have never been bound are skipped. Call it on the main thread.
+     */
+    fun refreshBadges() {
+        val isBadgeUnlocked = unlockedBadges()
+        for (position in badgesId.indices) {
+            val shown = shownUnlocked[position]
+            if (shown != null && shown != isBadgeUnlocked[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable for a position that is being bound, and records which kind it is.
      */
     private fun badgeIDForPosition(position: Int): Int {
+        val isUnlocked = unlockedBadges()[position]
+        shownUnlocked[position] = isUnlocked
+        return if (isUnlocked) badgesId[position] else badgesIdGrey[position]
+    }
+
+    /**
+     * Checks every threshold and returns one flag for each, in the same order as the badge arrays.
+     * For example, with a quit date ten days ago, the first seven thresholds (one to six days,
+     * plus one week) are at or before now, so flags 0 to 6 are true and the rest are false.
+     */
+    private fun unlockedBadges(): BooleanArray {
         val WEEK = 86400 * 7.0
         val MONTH = 86400 * 30.0
         val YEAR = 86400 * 365.0
@@ -90,7 +115,7 @@
         )
         val quitDate = DataStore.quitDate()
         val now = Date()
-        isBadgeUnlocked = BooleanArray(badgesTime.size)
+        val isBadgeUnlocked = BooleanArray(badgesTime.size)
         var index = 0
         for (seconds in badgesTime) {
             val afterAdding = Calendar.getInstance()
@@ -103,6 +128,6 @@
             val isUnlocked = unlockDate.time <= now.time
             isBadgeUnlocked[index++] = isUnlocked
         }
-        return if (isBadgeUnlocked[position]) badgesId[position] else badgesIdGrey[position]
+        return isBadgeUnlocked
     }
 }
